The team-game provider test only covers a landscape game. The config entry it registers carries both a portrait and a landscape background, but nothing checks that a portrait game gets the portrait one. A change that always returned the landscape image, or ignored the screen direction altogether, would still pass. I want a second case for a portrait game of the same gid and config, checking that its background is the portrait image and that its share information still comes from the config. The fake game-info service and the config setup should be shared by both cases rather than written out twice.

The existing test builds a `GameInfo` for gid g1 with `screenDire(2)`. It replaces `IGameInfoService` with an anonymous class that resolves only g1, then parses a config entry holding both `bgUrl` ("p.png") and `bgUrlLandscape` ("l.png") and registers it under `BssCode.TEAM_GAME_CONFIG`. After that it asserts that `getBgUrl("g1")` is "l.png". Its inline comment says direction 2 selects the landscape field. The other half of that rule is never tested: a game that is not landscape should fall back to `bgUrl`.

This is a real gap. If the provider stopped looking at `screenDire` and always read `bgUrlLandscape`, the suite would stay green. The portrait image is present in the config only to be ignored. A second test pins the other branch. It uses the same gid and the same config JSON, and only the direction changes. For the portrait game I use `screenDire(1)`. The existing comment ties only 2 to landscape, so 1 is probably the portrait value, and any non-2 value should keep `bgUrl` if the rule is as the comment describes.

Here are the example values. For g1 built with direction 2 and the shared config, `getBgUrl("g1")` is "l.png", both before and after this work. For g1 built with direction 1 and the same config, the new test expects "p.png". For g2, which has no config entry and which the fake service resolves to null, both tests expect the empty string.

Writing the second test by copying the anonymous service and the three config lines would double about twenty lines of setup. So I move the setup into two private static helpers in the test class. `registerOnlyGame(String onlyGid, GameInfo game)` installs the fake service that returns the game for that gid and null otherwise. `registerConfig(String json)` parses the JSON into a fresh `TeamGameConfigData` and registers it. The config JSON moves into a `BOTH_BACKGROUNDS_CONFIG` constant. The comment about the ##link## placeholder goes with the constant, and the comment about other gids giving null goes with the service helper, so neither is lost.

I considered a more general helper taking several games and looking each up by gid. That would need a gid accessor on `GameInfo`, which the file never calls. Passing the gid in explicitly, as the existing `"g1".equals(gid)` check already does, avoids depending on an unknown API. The lambda-free anonymous class style stays as it is. Its captured parameters are effectively final, as `landscape` is today.

The existing landscape test keeps every assertion it has: the landscape background, the empty string for g2, back-show on, guide switch off, the share URL and content, the colour drawable, and the play-count consistency check. Only its setup lines become two helper calls. It still registers the config before building the provider, so the comment saying so stays true.

The new test also asserts the share URL and the unchanged "join ##link##" content for the portrait game. That shows the share information comes from the config entry whatever the screen direction is. It also checks g2 again. I leave back-show, guide switch, drawable and play count to the first test. The drawable comment already says the drawable does not depend on the game passed, and repeating them adds nothing about direction.

Both tests write static state: the service registry and the unified config. Each test installs its own service and config before building the provider, so they do not depend on running order. The header comment at the top of the file currently describes only the landscape game and direction 2, so I update it to mention the portrait game and direction 1 as well.

@@ -1,7 +1,8 @@
 /*
- * Tests what TeamGameProvider returns for a landscape game once the team-game config holds an
- * entry for it. IGameInfoService is replaced so that only g1 resolves, with screen direction 2.
- * The config JSON is parsed and registered under TEAM_GAME_CONFIG before the provider is built.
+ * Tests what TeamGameProvider returns for a landscape and a portrait game once the team-game
+ * config holds an entry for it. IGameInfoService is replaced so that only g1 resolves, with
+ * screen direction 2 or 1. The config JSON is parsed and registered under TEAM_GAME_CONFIG
+ * before the provider is built.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -30,28 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamGameProviderTest {
 
+    /**
+     * One game entry with both backgrounds. The share content keeps its ##link## placeholder,
+     * and getContent must return it unchanged.
+     */
+    private static final String BOTH_BACKGROUNDS_CONFIG = "{\"games\":[{\"gid\":\"g1\",\"bgUrl\":\"p.png\","
+            + "\"bgUrlLandscape\":\"l.png\",\"shareUrl\":\"http://s\",\"shareContent\":\"join ##link##\"}]}";
+
     @Test
     public void aLandscapeGameGetsItsLandscapeBackgroundAndItsShareInfo() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
         GameInfo landscape = GameInfo.newBuilder(GameInfoSource.HOME).gid("g1").screenDire(2).build();
-        // Replaces the registered service: g1 resolves to the landscape game, and any other gid
-        // gives null.
-        ServiceManagerProxy.getServiceManager().setService(IGameInfoService.class, new IGameInfoService() {
-            @Override
-            public void addGameInfoListener(OnGameInfoChangedListener listener, boolean notifyNow) {
-            }
-
-            @Override
-            public GameInfo getGameInfoByGid(String gid) {
-                return "g1".equals(gid) ? landscape : null;
-            }
-        });
-        TeamGameConfigData config = new TeamGameConfigData();
-        // One game entry with both backgrounds. The share content keeps its ##link## placeholder,
-        // and getContent must return it unchanged.
-        config.parseConfig("{\"games\":[{\"gid\":\"g1\",\"bgUrl\":\"p.png\","
-                + "\"bgUrlLandscape\":\"l.png\",\"shareUrl\":\"http://s\",\"shareContent\":\"join ##link##\"}]}");
-        UnifyConfig.setConfigData(BssCode.TEAM_GAME_CONFIG, config);
+        registerOnlyGame("g1", landscape);
+        registerConfig(BOTH_BACKGROUNDS_CONFIG);
         // The config is registered before this provider is built.
         TeamGameProvider provider = new TeamGameProvider(activity.getEnvironment(), "g1");
 
@@ -69,4 +61,42 @@
         // Only checks that two calls agree, whatever the count is.
         assertTrue(provider.getGamePlayCount("g1") == provider.getGamePlayCount("g1"));
     }
+
+    @Test
+    public void aPortraitGameGetsItsPortraitBackgroundAndTheSameShareInfo() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameInfo portrait = GameInfo.newBuilder(GameInfoSource.HOME).gid("g1").screenDire(1).build();
+        registerOnlyGame("g1", portrait);
+        registerConfig(BOTH_BACKGROUNDS_CONFIG);
+        TeamGameProvider provider = new TeamGameProvider(activity.getEnvironment(), "g1");
+
+        // A direction other than 2 keeps bgUrl, giving p.png rather than l.png.
+        assertEquals("p.png", provider.getBgUrl("g1"));
+        assertEquals("", provider.getBgUrl("g2"));
+        // The share info comes from the config entry whatever the screen direction.
+        ShareInfo share = provider.getShareInfo();
+        assertEquals("http://s", share.getUrl());
+        assertEquals("join ##link##", share.getContent());
+    }
+
+    /** Replaces the registered service: onlyGid resolves to game, and any other gid gives null. */
+    private static void registerOnlyGame(String onlyGid, GameInfo game) {
+        ServiceManagerProxy.getServiceManager().setService(IGameInfoService.class, new IGameInfoService() {
+            @Override
+            public void addGameInfoListener(OnGameInfoChangedListener listener, boolean notifyNow) {
+            }
+
+            @Override
+            public GameInfo getGameInfoByGid(String gid) {
+                return onlyGid.equals(gid) ? game : null;
+            }
+        });
+    }
+
+    /** Parses the JSON and registers it under TEAM_GAME_CONFIG. */
+    private static void registerConfig(String json) {
+        TeamGameConfigData config = new TeamGameConfigData();
+        config.parseConfig(json);
+        UnifyConfig.setConfigData(BssCode.TEAM_GAME_CONFIG, config);
+    }
 }
